The check that decides whether a declarator of a simple declaration counts as global is crammed into the declaration visitor's loop. The name's binding is resolved twice, once for the problem test and again for the scope test. The reporting of unresolved names and the catch-all exception handling are tangled with the add to the global list. The problem-statement handler also fetches the same raw signature twice.

I want the "is this declarator global?" decision stated once, in one readable place, with the binding resolved a single time. Every result, stderr line, stack trace and exception must stay exactly as it is today.

Today `visit(IASTDeclaration)` does all its work for a simple declaration inside one loop body. For each declarator it calls `idecl.getName().resolveBinding()` and checks whether the result is a `ProblemBinding`. If it is, it prints "PROBLEM BINDING : " plus the declarator's raw text to stderr. Otherwise it calls `resolveBinding()` a second time, asks for `getScope().getKind()`, and adds the whole declaration to `globalVarsDeclaration` when that is `EScopeKind.eGlobal`. All of this sits in a try block whose catch prints the stack trace and moves on. The loop body mixes three concerns: resolving a binding, classifying it, and collecting the declaration. The doubled `resolveBinding()` call is plain duplication. A reader also has to check that both calls mean the same binding.

I plan to move the classification into a private helper that takes the declarator and returns whether it is globally scoped. The helper resolves the name once into a local `IBinding`. If that binding is a `ProblemBinding`, it prints the same stderr line and returns false. Otherwise it returns whether `binding.getScope().getKind()` equals `EScopeKind.eGlobal`. The try/catch moves into the helper too. The catch still calls `e.printStackTrace()` and then returns false, so a failing declarator is simply not added, exactly as now. The loop shrinks to "if the declarator is global, add the declaration". That reads as what the method's comment already promises. `IBinding` needs a new import.

I also considered leaving the try block in the loop and having the helper throw `DOMException`, the checked exception `getScope()` declares. That would leave the loop as cluttered as before. The catch today is for `Exception`, not just `DOMException`. It also swallows a `NullPointerException` when `resolveBinding()` or `getScope()` returns null. Keeping that broad catch inside the helper keeps every such case on the same path. The only statement that leaves the try block is the `add` on an `ArrayList`, which does not throw checked or ordinary runtime exceptions in practice. So moving it out changes nothing observable.

The duplication rule from the existing comment stays as it is: each declarator is tested on its own. Take a file-scope "int a, b;". The present code resolves `a`, finds a global scope and adds the declaration, then does the same for `b`. The list ends up with the same declaration object twice. With the helper, `isGloballyScoped` returns true for `a` and for `b`, and the loop adds the declaration twice as well. Callers that depend on that count see no difference. A local "int c;" inside a function body is still visited, because the method keeps returning `PROCESS_CONTINUE`. The helper finds a non-global scope and returns false, so nothing is added, as before.

Now take a declarator whose name does not resolve, so `resolveBinding()` hands back a `ProblemBinding`. Both versions print "PROBLEM BINDING : " followed by the raw signature and add nothing. If a binding comes back null, the present code falls into the else branch. It throws a `NullPointerException` on `getScope()`, which is caught and printed. The new code dereferences the same local at the same point and reaches the same catch, so the same stack trace appears and the helper returns false.

The problem-statement handler has a smaller version of the same issue. It calls `statement.getRawSignature()` once for the log message and again for the `UncompileableException` text. I can read it once into a local `signature` and use it in both places. The logged message, the parent's raw text and the exception message stay character for character the same. The logger lookup and the throw out of `visit` are left alone, so the exception still ends the `accept` call and reaches whoever started the traversal.

I place the helper right after the constructor, ahead of the visit callbacks. The comments that travel with the code have to stay true. The remark about unresolved names going to stderr moves into the helper with its branch. The remark about the exception path is reworded, since there is no longer a loop at that point: a failing declarator now simply counts as not global. The loop keeps its note about "int a, b;" being added twice, because that is still true.

A test should pin down what the refactor must not change. A translation unit with "int a, b;" at file scope should leave the declaration twice in `globalVarsDeclaration`. A function with a local declaration should add only the function definition, to `functionList`. An unresolvable declarator should print the problem line and stay out of the list. A source with a problem statement should still make `accept` throw `UncompileableException` with "compile error on " followed by the statement text.

@@ -17,6 +17,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTProblemStatement;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
+import org.eclipse.cdt.core.dom.ast.IBinding;
 import org.eclipse.cdt.internal.core.dom.parser.ProblemBinding;
 
 import solrato.ant.CodeAnt;
@@ -70,6 +71,28 @@
 
 
 	/*
+	 * Resolves the declarator's name once and tells whether its binding lives in the global scope.
+	 */
+	private boolean isGloballyScoped(IASTDeclarator idecl) {
+		try {
+			IBinding binding = idecl.getName().resolveBinding();
+			// Unresolved names are reported on stderr and skipped, so they never reach the
+			// global list.
+			if (binding instanceof ProblemBinding) {
+				System.err.println("PROBLEM BINDING : "+idecl.getRawSignature());
+				return false;
+			}
+			return binding.getScope().getKind() == EScopeKind.eGlobal;
+		} catch (Exception e) {
+			// Any exception thrown while resolving a binding or its scope is printed, and the
+			// declarator counts as not global.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+
+	/*
 	 * Collects function definitions into functionList and declarations with
 	 * globally scoped declarators into globalVarsDeclaration.
 	 */
@@ -81,18 +104,8 @@
 			// Each declarator is tested on its own, so a file-scope "int a, b;" adds the same
 			// declaration object twice.
 			for (IASTDeclarator idecl : ((IASTSimpleDeclaration) declaration).getDeclarators()) {
-				try {
-					// Unresolved names are reported on stderr and skipped, so they never reach the
-					// global list.
-					if (idecl.getName().resolveBinding() instanceof ProblemBinding){
-						System.err.println("PROBLEM BINDING : "+idecl.getRawSignature());
-					}else if (idecl.getName().resolveBinding().getScope().getKind() == EScopeKind.eGlobal)
-						this.globalVarsDeclaration.add(declaration);
-				} catch (Exception e) {
-					// Any exception thrown while resolving a binding or its scope is printed, and
-					// the loop moves on to the next declarator.
-					e.printStackTrace();
-				}
+				if (isGloballyScoped(idecl))
+					this.globalVarsDeclaration.add(declaration);
 			}
 		}
 		// Continuing into children also reaches declarations inside function bodies; the
@@ -104,13 +117,14 @@
 	@Override
 	public int visit(IASTStatement statement){
 		if (statement instanceof IASTProblemStatement){
+			String signature = statement.getRawSignature();
 			Logger logger = Logger.getLogger(CodeAnt.class.getName());
 			// The parent's raw text is logged as well, to show the context around the statement
 			// the parser could not read.
-			logger.severe("Compile error - problem statement detected\n"+statement.getRawSignature()+"\n"+statement.getParent().getRawSignature());
+			logger.severe("Compile error - problem statement detected\n"+signature+"\n"+statement.getParent().getRawSignature());
 			// Throwing out of visit ends the accept call, and the exception reaches whoever called
 			// accept.
-			throw new UncompileableException("compile error on "+statement.getRawSignature());
+			throw new UncompileableException("compile error on "+signature);
 		}
 		return ASTVisitor.PROCESS_CONTINUE;
 	}
